When the keep setting is used with a limit that splits the workspace into several chunks, a chunk with no more candidates than keep spares them for good. Far more old snapshots than requested can survive. Only the newest keep candidates across all chunks should remain.

The keep step holds back the newest candidates of a chunk so that they can compete with those of the next one; the comment on setsToBeKept says as much. That holds only when setsToDelete.size() is greater than keep. In the other case the code just calls setsToDelete.clear(), so the candidates are neither deleted nor placed in setsToBeKept. Later chunks never hear of them, and keep ends up counting per chunk instead of over the whole run.

Take keep 2, a first chunk with candidates a and b, and a second with the newer c and d. Today 2 > 2 is false both times, both lists are cleared, and all four survive. With the candidates carried over, a and b are held after the first chunk, the second chunk ranks a, b, c and d together, c and d are held back, and a and b are deleted. The same loss hits sets that are already held: if d and e are carried into a chunk that adds no candidate, they are dropped from the competition, and two newer candidates in a third chunk leave four survivors.

The remedy is to copy the whole selection into setsToBeKept before clearing it. I considered folding both cases into one loop with a clamped stop, but that rewrites a branch that already works for the larger case. The copy has to come before the clear, because setsToBeKept must receive the sets while setsToDelete still has them. The held list never exceeds keep, since this branch runs only when the selection is no larger than that.

When everything fits in a single chunk there is no later one to receive the held sets, so the outcome there is the same. With several chunks, users will see more snapshots deleted than before, which is what keep promises. A test should pin the two-chunk example, an intermediate chunk without candidates, and a total at or below keep, where nothing may be deleted.

@@ -149,8 +149,9 @@
         // Held in a list owned by this method, so the subList views taken below all come from the
         // same fixed handle list.
         List<IBaselineSetHandle> handles = new ArrayList<IBaselineSetHandle>(workspaceConnection.getBaselineSets(monitor));
-        // Newest candidates held back by keep in one chunk; they are merged into the next chunk so
-        // that keep is applied across chunk boundaries.
+        // Newest candidates held back by keep so far, never more than keep of them. They are merged
+        // into the next chunk, even when a chunk has too few candidates to delete any, so that keep
+        // counts candidates across all chunks and not per chunk.
         List<IBaselineSet> setsToBeKept = new ArrayList<IBaselineSet>();
         int count = 0;
         int start = 0;
@@ -231,7 +232,8 @@
 
                 // Keeps the tail of the sorted list. For example, keep 2 with candidates a,b,c,d,e
                 // (oldest first) gives stop 3, so e and d are held back and a,b,c are deleted.
-                // When there are no more candidates than keep, nothing is deleted from this chunk.
+                // When there are no more candidates than keep, nothing is deleted from this chunk and
+                // all of them are held back.
                 if (setsToDelete.size() > keep) {
 
                     int size = setsToDelete.size();
@@ -246,8 +248,13 @@
                         setsToDelete.remove(i);
                     }
 
-                } else
+                } else {
+
+                    // Newer candidates in a later chunk can still push these out, so they must be
+                    // carried over rather than forgotten.
+                    setsToBeKept.addAll(setsToDelete);
                     setsToDelete.clear();
+                }
             }
 
             if (dbg.isDebug())
